The transaction detail property class only offers loose string keys. Code that needs a whole family of them, such as every is-prefixed flag to reset on import, both amount columns, the counterpart fields, the receipt attachment entities or the keys that identify a transaction line, has to list them by hand. Those lists can drift when a key is added. Filters on the account bank reference also use hand-written dotted literals, and only two such paths exist.

I want each of these families available as one read-only group. I also want a single way to build any account bank filter path. Every existing constant must keep its current value.

Today the class is a flat list of public static final String keys for the bei_transdetail_cas entity and its import, layered over TradeBillDataProp. Nothing says which keys belong together. The header comment sorts them informally into identifiers, dates, amounts, counterpart data, is-prefixed flags, receipt attachment entities and two dotted filter paths. That grouping exists only in prose, so any caller that has to treat a whole group the same way writes its own array of constants.

The flag fields show the risk most clearly. There are eleven distinct is-prefixed keys: ismatchereceipt, isdataimport, isdowntobankstate, isnoreceipt, iskdretflag, isrefund, isreced, istransup, istransdown, isbankwithholding and isdownbankjournal. The key isdowntobankstate is reachable under two names, IS_DOWN_TO_BANK_STATE and ISDOWNTOBANKSTATE. A caller listing flags by name can easily include it twice or pick one alias and miss that the other exists. A caller can also forget a flag added later. BANK_CHECK_FLAG is not is-prefixed, and the header only speaks of is-prefixed flags, so I leave it out of the group.

For each family I add an unmodifiable List<String> next to the constants it collects. AMOUNT_FIELDS sits after DEBIT_AMOUNT. FLAG_FIELDS sits after ISDOWNBANKJOURNAL, where the last flag is declared. COUNTERPART_FIELDS sits after OPP_UNIT. RECEIPT_ENTITIES sits after TBL_RECFILELOG. TRANSACTION_KEY_FIELDS sits after UNIQUESEQ. Each group is declared after every constant it names, so no forward reference can read a field before it is set. In any case, all the members are compile-time constants. Keeping each group beside its members also means someone adding a new flag sees the list a few lines below and is reminded to extend it.

I use Collections.unmodifiableList over Arrays.asList and not a public array. A public static final array can be changed by any caller, and one careless write would corrupt the group for the whole program. An unmodifiable list rejects add and set at the call site instead. These come from java.util, so three standard-library imports are needed and nothing else.

The group contents follow what the field comments already say. Counterpart data is the opposite account number, the company key (commented as 对方户名) and oppunit. The receipt attachment entities are tblfilerec and tblrecfilelog. recfile is the attachment field on the line, not an entity, so it stays out. The transaction keys are detailid, bizrefno and uniqueseq. The first is commented as the transaction serial number and the last as the unique sequence number. BILLNO and ID identify the bill record rather than the bank transaction, so I keep them out to keep the group narrow. In FLAG_FIELDS I list isdowntobankstate once and say so in a comment, so the group has no duplicates.

The filter paths are the second weakness. COMMON_FILTER_BANK_ACCOUNT_NUMBER and COMMON_FILTER_BANK_ACCOUNT_ID are spelled-out literals that repeat both the reference name accountbank and the property keys already declared in this class. A filter on any other property of that reference, such as its name, forces a caller to write "accountbank.name" by hand. I add an ACCOUNT_BANK key holding "accountbank" and a static accountBankPath(String) that joins the prefix, a dot and the property. I then express the two existing constants as ACCOUNT_BANK + "." + BANK_ACCOUNT_NUMBER and ACCOUNT_BANK + "." + ID.

I could make the two constants call accountBankPath, but that would turn them from compile-time constants into runtime values. Any caller using them in a switch label or an annotation would stop compiling. Plain concatenation of final String constants is still a constant expression. The values stay "accountbank.bankaccountnumber" and "accountbank.id", character for character, and their use as constants is unchanged. I keep the existing comment about matching by number or by id and add a sentence that the values are as before.

For example, accountBankPath(BANK_ACCOUNT_NUMBER) returns "accountbank.bankaccountnumber", which equals COMMON_FILTER_BANK_ACCOUNT_NUMBER, and accountBankPath("name") returns "accountbank.name". Today the second needs a hand-written literal. The helper does not check the property against the entity, and the comment says so. Passing an empty string gives "accountbank.", which the filter layer would probably reject. Validating keys here would need entity metadata this class has no reason to load.

To make the groups useful without callers reaching into the lists, I add isFlagField and isAmountField, which delegate to contains. isFlagField("isdowntobankstate") is true whichever alias the caller used to get the string. isFlagField("billstatus") is false. isFlagField("bankcheckflag") is also false, matching the deliberate exclusion. A null key gives false, because the list returned by Arrays.asList answers contains(null) with false rather than throwing. isAmountField("creditamount") is true and isAmountField("biztime") is false. I do not add membership helpers for the smaller groups. They are used mostly for iteration rather than lookup, and the methods should stay few.

I am also thinking about hiding. The class already redefines names such as ID and BANK_ACCOUNT_NUMBER that TradeBillDataProp probably declares too, and the new ACCOUNT_BANK follows the same pattern. Inside this class the concatenations resolve to the fields declared here. That matches the literal values they replace, so the filter constants cannot silently pick up a different parent value.

The header comment must now mention the groups and the path builder, or it would wrongly describe the class as only a list of keys. I extend it with one short paragraph and leave the existing wording, including the note about values repeated in other classes, untouched. The member comments on the two filter constants stay true as extended.

A test should check several things. The two filter constants still equal their old literals. accountBankPath of BANK_ACCOUNT_NUMBER and of ID equals them. FLAG_FIELDS has eleven entries with no duplicates and every entry starts with "is". Both aliases of isdowntobankstate are reported as flags. Each group throws UnsupportedOperationException on add. AMOUNT_FIELDS holds credit before debit, since iteration order is part of what callers will now rely on.

@@ -3,10 +3,17 @@
  * amounts, counterpart data, is-prefixed flag fields, receipt attachment entities and two dotted
  * filter paths. These sit alongside the constants inherited from TradeBillDataProp. Several values
  * repeat those in other classes of this package, each kept as a separate constant.
+ * Related keys are also collected into read-only groups (transaction keys, amounts, counterpart
+ * data, flags, receipt attachment entities), and dotted paths under the accountbank reference are
+ * built from one prefix, so callers need not repeat those sets or literals by hand.
  */
 package kd.tmc.bei.common.property;
 
 import kd.tmc.fbp.common.property.TradeBillDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransDetailImpProp extends TradeBillDataProp {
     /**
@@ -53,6 +60,11 @@
 
     public static final String CREDIT_AMOUNT = "creditamount";
     public static final String DEBIT_AMOUNT = "debitamount";
+    /**
+     * Both amount columns of a transaction line, credit first.
+     */
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CREDIT_AMOUNT, DEBIT_AMOUNT));
     public static final String BIZ_TIME = "biztime";
     public static final String CREATOR = "creator";
     public static final String BILL_STATUS = "billstatus";
@@ -79,6 +91,14 @@
     public static final String RECERED_TYPE = "receredtype";
     public static final String ISDOWNTOBANKSTATE = "isdowntobankstate";
     public static final String ISDOWNBANKJOURNAL = "isdownbankjournal";
+    /**
+     * Every is-prefixed flag field of a transaction line. "isdowntobankstate" appears once even
+     * though it has two constant names. BANK_CHECK_FLAG is not is-prefixed and is not included.
+     */
+    public static final List<String> FLAG_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(IS_MATCHE_RECEIPT, IS_DATA_IMPORT, IS_DOWN_TO_BANK_STATE, IS_NO_RECEIPT,
+                    IS_KDRET_FLAG, IS_REFUND, IS_RECED, ISTRANSUP, ISTRANSDOWN, ISBANKWITHHOLDING,
+                    ISDOWNBANKJOURNAL));
 
     /**
      * MODIFYTIME and LASTMODIFYTIME are different keys, not aliases.
@@ -89,6 +109,11 @@
      * 对方单位
      */
     public static final String OPP_UNIT = "oppunit";
+    /**
+     * 对方信息：对方账号、对方户名、对方单位
+     */
+    public static final List<String> COUNTERPART_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(OPP_BANK_ACCOUNT_NUMBER, COMPANY, OPP_UNIT));
     /**
      * 回单附件
      */
@@ -103,15 +128,55 @@
      */
     public static final String TBL_RECFILELOG = "tblrecfilelog";
     /**
+     * Both receipt attachment entity keys, for callers that must handle each of them.
+     */
+    public static final List<String> RECEIPT_ENTITIES = Collections.unmodifiableList(
+            Arrays.asList(TBL_FILEREC, TBL_RECFILELOG));
+    /**
      * 唯一序列号
      */
     public static final String UNIQUESEQ = "uniqueseq";
+    /**
+     * Keys that identify the bank transaction behind a line: 交易流水号, bizrefno and 唯一序列号.
+     * Bill keys such as BILLNO and ID are not included.
+     */
+    public static final List<String> TRANSACTION_KEY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DETAIL_ID, BIZ_REFNO, UNIQUESEQ));
+
+    /**
+     * 银行账户引用
+     */
+    public static final String ACCOUNT_BANK = "accountbank";
 
     /**
      * This dotted path reaches through the accountbank reference to its bankaccountnumber
      * property, while the id variant below reaches the referenced record's id. A filter can
-     * therefore match an account either by number or by id.
+     * therefore match an account either by number or by id. Both are still compile-time constants
+     * with the same values as before ("accountbank.bankaccountnumber" and "accountbank.id").
      */
-    public static final String COMMON_FILTER_BANK_ACCOUNT_NUMBER = "accountbank.bankaccountnumber";
-    public static final String COMMON_FILTER_BANK_ACCOUNT_ID = "accountbank.id";
+    public static final String COMMON_FILTER_BANK_ACCOUNT_NUMBER = ACCOUNT_BANK + "." + BANK_ACCOUNT_NUMBER;
+    public static final String COMMON_FILTER_BANK_ACCOUNT_ID = ACCOUNT_BANK + "." + ID;
+
+    /**
+     * Builds the dotted path to a property of the accountbank reference, for filters on fields other
+     * than the two constants above. accountBankPath(BANK_ACCOUNT_NUMBER) equals
+     * COMMON_FILTER_BANK_ACCOUNT_NUMBER. The property key is not checked against the entity.
+     */
+    public static String accountBankPath(String property) {
+        return ACCOUNT_BANK + "." + property;
+    }
+
+    /**
+     * Whether the key is one of FLAG_FIELDS.
+     */
+    public static boolean isFlagField(String key) {
+        return FLAG_FIELDS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of AMOUNT_FIELDS.
+     */
+    public static boolean isAmountField(String key) {
+        return AMOUNT_FIELDS.contains(key);
+    }
 }
